The custom equipment slot button only understands the cursor. If a player hovers over the button and presses a number key, as players do to swap items with the hotbar, the cursor is empty, so the click takes the worn item off and sends it to the inventory. The item sitting in that hotbar slot is ignored. That is surprising, and it throws the equipped item around. A number key press should swap the worn item with the item in that hotbar slot, under the same equip rules as a cursor swap, and leave the cursor untouched.

Today `onClick` reads `event.getCursor()` into `cursor` and builds everything on that value. If both the cursor and the worn item are empty, the click does nothing. If only the cursor is empty, the slot's variable is removed and `updatePlayerArmor` gives the worn item back to the inventory, as the comment there says. Otherwise `profile.canEquip(slot, cursor)` decides whether the cursor item may be worn. The item is then stored as an `ItemVariable` under `slot.getVariableKey()`, and the old item goes onto the cursor through `event.setCursor`.

The event is cancelled at the top, so vanilla swap handling never runs. The click type is never looked at. A number key press over the button therefore arrives with an empty cursor in the usual case and falls into the unequip branch. Say a player wears a ring, keeps a second ring in hotbar slot 3, hovers the button and presses 3. Under the present lines the worn ring leaves the slot and goes into the inventory, the second ring stays where it is, and the slot ends up empty. The player expected the two rings to trade places.

What I want is a source for the offered item that depends on the click. For a `ClickType.NUMBER_KEY` click, the offered item is `viewer.getInventory().getItem(hotbar)` with `hotbar` taken from `event.getHotbarButton()`. For any other click it stays `event.getCursor()`. The rest of the logic runs on that offered item unchanged. Only the last step differs: the old item is written back into the same hotbar slot with `setItem` instead of going onto the cursor. I keep the key detection in a small static helper that returns the hotbar index or -1. It checks the click type and also that the button number lies in 0 to 8. That keeps `onClick` readable and gives a test something small to call.

One tempting alternative is to move the worn item straight into an empty hotbar slot when the key points at one. I keep away from that. The existing comment says that re-reading the armor after the variable is removed already hands the worn item back to the inventory. Placing it in the hotbar as well would very probably duplicate it. So a number key over an empty hotbar slot goes through the same unequip path as a click with an empty cursor. That is exactly what happens today, so this case does not change. I update the comment in that branch so it covers both ways of getting there.

Another route would be to stop cancelling number key clicks and let vanilla swap the displayed icon with the hotbar item. The icon is only a drawn copy, though, and the real item lives in the variable, so that would hand out clones. Keeping the event cancelled and doing the swap in the profile is the only approach consistent with the cursor path.

On the swap itself, the equip check stays the same. The hotbar item must pass `canEquip` just as a cursor item must. If it fails, the method returns false and nothing moves. Like the cursor path, the whole stack is cloned into the variable, so a hotbar stack of several items behaves the same as a cursor stack of several items does now. Whatever limits `canEquip` places on that still apply. During a number key press the cursor is left exactly as it was. That matches vanilla, where a number key swap ignores the cursor, and it avoids overwriting whatever the player holds there.

Take the earlier example again under the new lines. Hotbar slot 3 (index 2) holds the second ring and the worn slot holds the first. The key press yields `hotbar` 2 and the offered item is the second ring. `canEquip` passes, so the variable now holds a clone of the second ring, slot index 2 receives a clone of the first ring, and `updatePlayerArmor` re-reads the armor. If the slot was empty and the hotbar held the ring, the ring is equipped and the hotbar slot is set to null. If both are empty, the early return still yields false.

Plain left and right clicks, and shift clicks, keep their current behaviour. For them the helper returns -1, so the offered item is the cursor and the final write goes through `event.setCursor` as before. `getIcon` and `slotOf` stay as they are. The slot is still resolved from the configured icon, and the button still draws the worn item. `ItemManager` constructs the function through `CustomEquippableFunction::new`, and that constructor and the public method signatures stay the same, so registration is unaffected. The class documentation describes how clicks behave, so it gains a sentence on number keys.

The change needs an import of `org.bukkit.event.inventory.ClickType`, placed before the existing `InventoryClickEvent` import. `viewer.getInventory()` is plain Bukkit API on the `Player` already in hand, so no other new dependency comes in.

A test should pin down several cases. A number key press with an equippable hotbar item swaps the two and leaves the cursor alone. A number key press with an item that `canEquip` rejects changes nothing and returns false. A number key press over an empty hotbar slot removes the variable just as an empty-cursor click does. A plain click with a cursor item still swaps through the cursor. The helper returns -1 for a non-number-key click and for a button index outside 0 to 8.

@@ -11,6 +11,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -22,6 +23,9 @@
  * one. The slot is kept from the configured icon, as the drawn icon may be the worn item.
  * The button shows what the viewer wears in the slot, and clicking swaps it with the item on the
  * cursor, if the item may be worn there.
+ * Pressing a number key over the button swaps the worn item with the item in that hotbar slot
+ * instead, leaving the cursor alone; over an empty hotbar slot the key takes the worn item off as
+ * a click with an empty cursor does.
  */
 public class CustomEquippableFunction implements ButtonFunction {
 
@@ -67,25 +71,43 @@
         if (!profile.isValid()) {
             return false;
         }
-        ItemStack cursor = event.getCursor();
+        int hotbar = hotbarKey(event);
+        ItemStack offered = hotbar >= 0 ? viewer.getInventory().getItem(hotbar) : event.getCursor();
         ItemStack worn = profile.getEquipment(slot).map(EquippedItem::getItemStack).orElse(null);
-        if (ArmorSlotFunction.isEmpty(cursor) && ArmorSlotFunction.isEmpty(worn)) {
+        if (ArmorSlotFunction.isEmpty(offered) && ArmorSlotFunction.isEmpty(worn)) {
             return false;
         }
         var variables = profile.getPlayerData().getVariables();
-        if (ArmorSlotFunction.isEmpty(cursor)) {
+        if (ArmorSlotFunction.isEmpty(offered)) {
             // Re-reading the armor finds the variable empty and gives the worn item back to the
-            // viewer's inventory.
+            // viewer's inventory, whether the cursor or the pressed hotbar slot was empty.
             variables.remove(slot.getVariableKey());
         } else {
-            if (!profile.canEquip(slot, cursor)) {
+            if (!profile.canEquip(slot, offered)) {
                 return false;
             }
-            variables.put(slot.getVariableKey(), new ItemVariable(BukkitAdapter.adapt(cursor.clone())));
-            event.setCursor(ArmorSlotFunction.isEmpty(worn) ? null : worn.clone());
+            variables.put(slot.getVariableKey(), new ItemVariable(BukkitAdapter.adapt(offered.clone())));
+            ItemStack returned = ArmorSlotFunction.isEmpty(worn) ? null : worn.clone();
+            if (hotbar >= 0) {
+                viewer.getInventory().setItem(hotbar, returned);
+            } else {
+                event.setCursor(returned);
+            }
         }
         // Re-reading the armor picks the slot's item up from the variable.
         MythicCrucible.inst().getProfileManager().updatePlayerArmor(viewer);
         return true;
     }
+
+    /**
+     * The hotbar slot named by a number key press over the button, or -1 when the click was not a
+     * number key press.
+     */
+    static int hotbarKey(InventoryClickEvent event) {
+        if (event.getClick() != ClickType.NUMBER_KEY) {
+            return -1;
+        }
+        int button = event.getHotbarButton();
+        return button >= 0 && button < 9 ? button : -1;
+    }
 }
